Tapping the games entry on the profile screen gives no sign that anything is happening while the app waits for the address of the page to open. On a slow connection the tap looks ignored, so users tap again. Show the usual loading state from the accepted tap until the answer arrives, and clear it even when the address is empty.

When a tap passes the `MIN_CLICK_DELAY_TIME` check, the handler stores the timestamp, calls `userModel.getCoinsPageUrl()` and observes the result. Nothing on the screen changes between that call and the first emission. The address probably comes from a network request, so the wait can be noticeable. If the emitted value is null or empty, the observer returns early and the tap never has any effect the user can see. The throttle does not help here, because it only drops taps that come too soon after the last accepted one.

The fragment can already call `showLoading` and `hideLoading`, and the contact-us entry probably follows the same show, wait and hide sequence around its own request. I reuse that pair instead of adding a progress view to the layout or disabling the button. The sequence goes into its own private function, `openCoinsPage`, because the handler is already nested deeply and should only decide whether the tap counts. The call stays inside the accepted branch, after `setTag`, so a throttled tap never shows loading.

The order inside the observer matters. `hideLoading` has to come before the `isNullOrEmpty` check, otherwise the empty case would return with the loading state still showing. It also comes before the navigation, so an exception from parsing the address or from `requireActivity` cannot leave the screen covered. The observer keeps the fragment as its owner, which means that an answer arriving while the fragment is stopped is delivered when it starts again. Loading is cleared at that moment, just before the page opens. One thing still has to be checked in the view model: it must emit something when the request fails. The existing null check suggests that it does, but if a failure emitted nothing, loading would stay up.

Take an accepted tap whose request yields an empty string. Under the present lines the observer returns at once, and the user sees no change from start to finish. Under the new lines loading appears on the tap and disappears when the empty string arrives, and still no page opens. For a non-empty address, the present lines leave the screen unchanged until `AppLinkNavigator` navigates. The new lines show loading during the wait, hide it, and then navigate with the same parsed `Uri` and the same activity.

A test should use a `LiveData` whose emission it controls. It should assert that loading is shown after the tap and before any value, and that it is hidden after a null, an empty and a valid address. Only the valid address should lead to navigation. A second tap within the throttle delay should neither show loading again nor start another request. The function takes no arguments and is private, so code that creates the fragment is unaffected.

@@ -206,17 +206,7 @@
                 val lastClickTime = view.getTag(R2.id.click_timestamp) as? Long
                 if (currentTimeMillis - (lastClickTime ?: 0L) > MIN_CLICK_DELAY_TIME) {
                     view.setTag(R2.id.click_timestamp, currentTimeMillis)
-                    // The URL arrives through LiveData observed with the fragment as owner; a null
-                    // or empty URL is ignored, otherwise AppLinkNavigator parses it and navigates
-                    // from the current activity.
-                    userModel.getCoinsPageUrl().observe(this) {
-                        if (it.isNullOrEmpty()) {
-                            return@observe
-                        }
-                        AppLinkNavigator(Uri.parse(it))
-                            .setActivity(requireActivity())
-                            .navigate()
-                    }
+                    openCoinsPage()
                 } else {
                     Logger2.tag("root=-==").e("\u62e6\u622a")
                 }
@@ -494,6 +484,27 @@
         }
     }
 
+    /**
+     * Shows loading, then waits for the coins page URL. Every emission hides loading first; a null
+     * or empty URL does nothing more, otherwise AppLinkNavigator parses the URL and navigates from
+     * the current activity.
+     */
+    private fun openCoinsPage() {
+        showLoading()
+
+        // Observed with the fragment as owner, so the URL is delivered only while it is started.
+        userModel.getCoinsPageUrl().observe(this) { url ->
+            // Hidden before navigating, so a failure while opening the link cannot leave it up.
+            hideLoading()
+            if (url.isNullOrEmpty()) {
+                return@observe
+            }
+            AppLinkNavigator(Uri.parse(url))
+                .setActivity(requireActivity())
+                .navigate()
+        }
+    }
+
     fun bindUserInfo(userInfo: UserBaseInfoOuterClass.UserBaseInfo) {
         binding.tvMineNickname.text = userInfo.username
         // Example: showId 123 renders as "ID: 123".
